The preview frames our node tests use always have rows packed tight, with the row stride equal to the width. Many devices deliver wider rows, with unused bytes after each row's pixels, so a node that ignores the stride still passes every test. Let a test ask for a preview frame with a chosen row stride. Bytes between rows should be recognisable, so a copy that picks them up can be spotted, and the last row should end at its last pixel. A stride narrower than the picture should be refused. Frames requested by timestamp alone must stay as they are.

The preview frame fixture has one shape. `previewFrame(long timestamp)` takes the size from `PREVIEW_SIZE` and nothing else about the layout, and the `PreviewFrame` constructor gives each of the three planes a row stride of `width`. Every frame a node test sees therefore has its second luma row starting exactly where the first row's pixels stop.

That is a gap because the row stride exists for the case where it differs from the width. Camera hardware commonly aligns rows to some boundary, and the bytes between the end of the pixels and the next row carry no picture. Code that reads a plane as `width * height` consecutive bytes is wrong on such a device, yet it gives the right answer on this fixture. The tests call `previewFrame(1000L)` and `previewFrame(2000L)`, so neither can tell a correct consumer from that careless one.

I want the stride to be something a test chooses, so I add an overload that takes the timestamp and a row stride in bytes, and have the existing method pass the preview width to it. Changing the default to a padded layout would be shorter, but it would change what today's tests feed their nodes and mix two questions in one failure. A fixed second frame with one built-in stride would also work, but alignment differs between devices, and a number at the call site says more than a method name.

Padding alone is not enough. The direct buffer starts out zeroed and nothing writes pixels into it, so if the gap bytes were zero too, a consumer that copied them would produce the same zeros as one that skipped them. I fill the gaps with a named value, `ROW_PADDING`, set to 0x5A. Since every pixel byte is zero, finding that value in something a node makes by plain copying means it read past the end of a row. I keep the value below 0x80 so that it stays positive as a Java byte and compares without surprises.

I consider giving the padded frame counting pixels, the way `picture` has counting luma. It would catch swapped rows as well, but counting bytes run through all 256 values, so the gap marker would no longer stand out by itself. It would also make the padded frame differ from the packed one in two respects instead of one. Zero pixels plus a marker keep the check simple.

The last row deserves care. A plane's buffer often ends at the last pixel of its last row, without trailing padding, and a consumer that asks for `rowStride * height` bytes then runs off the end. I model that as well: the frame buffer holds `rowStride * (rows - 1) + width` bytes, where `rows` counts luma and chroma rows together, and the luma slice is limited to `rowStride * (height - 1) + width`. The chroma slices run to the end of the frame buffer, so they finish at the last pixel without a limit of their own.

Take the packed case first, 64x48 with stride 64. The present lines allocate 64 * 48 * 3 / 2 = 4608 bytes, cap luma at 3072, and start V at 3072 and U at 3073. Under the new lines there are 72 rows, so the buffer is 64 * 71 + 64 = 4608 bytes, luma is capped at 64 * 47 + 64 = 3072, and V and U start at 3072 and 3073 again. The fill loop runs from column 64 up to but not including 64, so it writes nothing and the buffer stays zero. Existing callers get the same bytes, strides and slices.

Now ask for stride 80, which the present lines cannot express at all. The buffer becomes 80 * 71 + 64 = 5744 bytes. Luma is 80 * 47 + 64 = 3824 bytes, V starts at 3840 with 1904 bytes, and U starts at 3841 with 1903. Bytes 64 to 79 of the first luma row hold 0x5A, and the second row begins at 80. A consumer that copies the first 3072 luma bytes in one go crosses 38 gaps of 16 bytes and ends up with 608 marker bytes, while one that honours the stride gets only zeros.

The chroma planes need the same stride as luma. Each chroma row holds `width / 2` pairs of V and U, which is `width` bytes again, so one loop over all rows can pad luma and chroma alike. Pixel stride stays 2 and U stays one byte after V, so the interleaving remains in NV21 order whatever the row stride is. The loop uses absolute puts, which leave the buffer's position at 0, so the duplicates taken afterwards still start at the beginning of the frame.

A stride smaller than the width makes no sense, because rows would overlap, and with this arithmetic it would quietly yield a short buffer instead of an error. I reject it with an `IllegalArgumentException` that names both numbers, so a typo in a test fails at the request instead of inside a node. A stride equal to the width is valid and simply gives the packed frame. I do not demand an even or aligned stride, since nothing in the layout depends on it: the buffer size needs only an even `height`, and 48 is even.

The comments have to follow. Those in the constructor speak of V starting right after luma and of slices of 1536 and 1535 bytes, which now holds only for packed rows, so I restate them with both strides. The header and the class description also mention that rows can be padded, because that is where someone writing a new node test looks first.

A test that takes this up should pin a few things: with stride 80 every plane reports 80, the luma buffer has 3824 bytes remaining, and the marker sits at index 64 but not at 63 or 80. The more valuable test runs a node on both layouts and expects equal results. Whether each node honours the stride still has to be checked; some probably hand it to native code, and a failure there would be a finding about the node, not about the fixture.

@@ -4,7 +4,8 @@
  * ImageBuffer and a 64x48 preview Image. installDevice must run before node classes load.
  * frontCamera needs a Robolectric environment because it goes through the application context's
  * CameraManager. The preview frame cuts its Y, U and V planes out of one direct buffer so that the
- * chroma planes interleave in NV21 order.
+ * chroma planes interleave in NV21 order. Its rows are packed unless a test asks for a wider row
+ * stride, which gives padded rows like those many devices deliver.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -31,13 +32,21 @@
 
 /**
  * The device the node tests run on: a front camera and a vendor library list naming the
- * front-camera families (test resource nodes/floating_feature.xml), and camera frames.
+ * front-camera families (test resource nodes/floating_feature.xml), and camera frames with packed
+ * or padded rows.
  */
 final class NodeTestSupport {
     /**
      * 64x48 gives 3072 luma bytes and a 4608-byte NV21 frame.
      */
     static final Size PREVIEW_SIZE = new Size(64, 48);
+
+    /**
+     * Fills the gap between the pixels of one row and the start of the next in a padded preview
+     * frame. All pixel bytes of a preview frame are zero, so finding this value in a plain copy of
+     * the frame means that padding was read as picture.
+     */
+    static final byte ROW_PADDING = 0x5A;
 
     private NodeTestSupport() {
     }
@@ -91,38 +100,64 @@
         return picture;
     }
 
-    /** A YUV_420_888 preview frame with NV21-ordered chroma planes. */
+    /** A YUV_420_888 preview frame with NV21-ordered chroma planes and packed rows. */
     static Image previewFrame(long timestamp) {
-        return new PreviewFrame(PREVIEW_SIZE.getWidth(), PREVIEW_SIZE.getHeight(), timestamp);
-    }
-
+        return previewFrame(timestamp, PREVIEW_SIZE.getWidth());
+    }
+
+    /**
+     * A preview frame whose rows start rowStride bytes apart in all three planes. The bytes between
+     * rows hold ROW_PADDING, and the last row of each plane ends without padding. A rowStride equal
+     * to the preview width gives the packed frame.
+     */
+    static Image previewFrame(long timestamp, int rowStride) {
+        int width = PREVIEW_SIZE.getWidth();
+        if (rowStride < width) {
+            throw new IllegalArgumentException("row stride " + rowStride + " is below the width " + width);
+        }
+        return new PreviewFrame(width, PREVIEW_SIZE.getHeight(), rowStride, timestamp);
+    }
+
+    /**
+     * Luma rows followed by half as many rows of interleaved chroma, all with the same row stride.
+     */
     private static final class PreviewFrame extends Image {
         private final int mWidth;
         private final int mHeight;
         private final long mTimestamp;
         private final Plane[] mPlanes;
 
-        PreviewFrame(int width, int height, long timestamp) {
+        PreviewFrame(int width, int height, int rowStride, long timestamp) {
             mWidth = width;
             mHeight = height;
             mTimestamp = timestamp;
             // The whole frame lives in one direct buffer. Each plane is a duplicate of it, so all
-            // planes share its memory.
-            ByteBuffer data = ByteBuffer.allocateDirect(width * height * 3 / 2);
+            // planes share its memory. The very last row has no padding: 64x48 takes 4608 bytes
+            // packed and 80 * 71 + 64 = 5744 bytes with row stride 80.
+            int rows = height * 3 / 2;
+            ByteBuffer data = ByteBuffer.allocateDirect(rowStride * (rows - 1) + width);
+            // Absolute puts leave the position at 0. Packed rows have no gap to fill.
+            for (int row = 0; row < rows - 1; row++) {
+                for (int column = width; column < rowStride; column++) {
+                    data.put(row * rowStride + column, ROW_PADDING);
+                }
+            }
             ByteBuffer luma = data.duplicate();
-            luma.limit(width * height);
-            // V starts right after luma and U one byte later, so with pixel stride 2 the chroma
-            // bytes alternate V, U, which is NV21 order. For 64x48, V starts at 3072 and U at
-            // 3073.
+            luma.limit(rowStride * (height - 1) + width);
+            // V starts at the first chroma row and U one byte later, so with pixel stride 2 the
+            // chroma bytes alternate V, U, which is NV21 order. For 64x48, V starts at 3072 and U
+            // at 3073 when packed, and at 3840 and 3841 with row stride 80.
+            int chromaStart = rowStride * height;
             ByteBuffer v = data.duplicate();
-            v.position(width * height);
+            v.position(chromaStart);
             ByteBuffer u = data.duplicate();
-            u.position(width * height + 1);
-            // slice puts each plane's position 0 at its start offset. Luma is capped at
-            // width*height bytes, while the chroma slices run to the end of the buffer (1536 and
-            // 1535 bytes for 64x48). Planes are listed Y, U, V, each with row stride width.
-            mPlanes = new Plane[]{new FramePlane(luma.slice(), width, 1), new FramePlane(u.slice(), width, 2),
-                    new FramePlane(v.slice(), width, 2)};
+            u.position(chromaStart + 1);
+            // slice puts each plane's position 0 at its start offset. Luma is capped at the last
+            // pixel of its last row, while the chroma slices run to the end of the buffer (V 1536
+            // and U 1535 bytes for packed 64x48, 1904 and 1903 with row stride 80). Planes are
+            // listed Y, U, V, each with the same row stride.
+            mPlanes = new Plane[]{new FramePlane(luma.slice(), rowStride, 1),
+                    new FramePlane(u.slice(), rowStride, 2), new FramePlane(v.slice(), rowStride, 2)};
         }
 
         @Override
